Once the base execution returns, this delete action always throws an ActionException with the fixed code 4. This applies to both the single-context and the array forms of execution. The number is written inline twice, so nobody can tell from the class what is reported. A deployment or subclass that needs the engine to see a different code has to override both execute methods and copy their bodies. I want the reported code to be configurable on the action, with 4 kept as the default so current workflows behave exactly as they do today.

Today the action's real work happens in executeAction. It looks up the process through getProcess and calls delete on it, then wraps each checked failure, and the cause of any EJBException, in a ProcessException. The two public execute overrides then do something unusual. Each calls the superclass execute and, as soon as that returns, throws an ActionException. The single-context form builds one FailedActionInfo from pContext. The array form builds one FailedActionInfo per context, in input order, and passes the array. Both pass the literal 4 as the exception code.

The awkward part is that the code is a bare number written twice, in two different shapes. One form has it on the same line as the constructor and the other puts it on a continuation line. The only explanation is a comment in the single-context method. Nothing on the class says which code the engine receives. Anyone who wants a different code for a particular workflow cannot set it. They have to override both execute methods, and a subclass doing that would have to call super.execute and reproduce the FailedActionInfo construction, since the superclass it would reach is this class, which already throws.

I want a small option: a field holding the code, a public constant holding the default of 4, and a setter and getter so the value can be set like any other bean property on the action. Both throw sites then read the code through getFailureCode() rather than the field directly. A subclass that computes the code in some other way can override one getter, and both forms stay consistent. That is the main reason I prefer the getter over copying the field into each method. It also avoids a protected helper that builds the exception, which would move more behaviour than this option needs.

I considered letting a special value, such as zero or a negative number, mean "return normally instead of throwing". That would change what callers can rely on. Today no caller ever sees a normal return from either execute method, and the comment says so explicitly. Turning that off is a different decision from choosing the code, so I keep the throw unconditional. Every value, including zero and negative ones, is passed through to ActionException unchanged. I add no range check, because this class places no meaning on particular codes beyond passing 4 today.

Take a single context c with nothing configured. Today execute(c) runs the deletion through the superclass and then throws an ActionException carrying one FailedActionInfo for c and code 4. With the option in place and the default untouched, the getter returns DEFAULT_FAILURE_CODE, which is 4, so the thrown exception is identical. If the property is set to 7, the same call throws with one FailedActionInfo for c and code 7.

For the array form, take two contexts a and b with the property at 7. Today the infos hold a then b, and the code is 4. Afterwards the infos still hold a then b in that order, and the code is 7. An empty array still produces an exception with no entries, now carrying whatever code is configured. That matches the existing comment, which stays accurate because it says nothing about the code.

Other places need to follow. The comment in the single-context execute says the exception has code 4, which becomes false once the value is configurable. I reword it to say the configured code, 4 by default. The class javadoc currently says only that the action deletes a process. It gets a sentence stating that execution always ends in an ActionException, plus a pointer to the property, because that behaviour is the surprise most worth documenting. executeAction, getActionName and CLASS_VERSION keep their current behaviour.

A test should pin down three things. An unconfigured action throws code 4 from both execute forms. After setFailureCode(7), both forms throw code 7. The array form keeps one FailedActionInfo per context in input order, including the empty case. The superclass execute probably calls executeAction, so such a test likely needs a stub context or a subclass that overrides executeAction to avoid a real process lookup. That still has to be checked against PublishingAction.

@@ -15,6 +15,11 @@
 // DeleteProcess
 /**
  * Base process action to delete a given process.
+ * <p>
+ * Once the base execution returns, this action always throws an
+ * <code>ActionException</code> naming the executed contexts. The code carried
+ * by that exception is configurable through the <code>failureCode</code>
+ * property and defaults to {@link #DEFAULT_FAILURE_CODE}.
  */
 public class DeleteProcess extends PublishingAction {
 
@@ -24,6 +29,36 @@
     public static String CLASS_VERSION =
         "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/workflow/process/action/DeleteProcess.java#2 $$Change: 532316 $";
     
+    /**
+     * The code given to the ActionException thrown after execution when no
+     * other code has been configured.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 4;
+
+    //-----------------------------------
+    // property: failureCode
+    private int mFailureCode = DEFAULT_FAILURE_CODE;
+
+    /**
+     * Sets the code reported in the ActionException thrown once the base
+     * execution returns.
+     *
+     * @param pFailureCode the code to report
+     */
+    public void setFailureCode(int pFailureCode) {
+        mFailureCode = pFailureCode;
+    }
+
+    /**
+     * Returns the code reported in the ActionException thrown once the base
+     * execution returns. Defaults to {@link #DEFAULT_FAILURE_CODE}.
+     *
+     * @return the code to report
+     */
+    public int getFailureCode() {
+        return mFailureCode;
+    }
+
     //-----------------------------------
     /**
      * Execute the action. 
@@ -57,10 +92,10 @@
      */
     @Override
     public void execute(ProcessExecutionContext pContext) throws ActionException {
-        // After the base execution returns, this always throws ActionException with code 4 naming
-        // the context, so callers never see a normal return.
+        // After the base execution returns, this always throws ActionException with the configured
+        // failure code (4 by default) naming the context, so callers never see a normal return.
         super.execute(pContext);
-      throw new ActionException(new FailedActionInfo(pContext), 4);
+      throw new ActionException(new FailedActionInfo(pContext), getFailureCode());
     }
 
     /**
@@ -77,7 +112,7 @@
         for (int i=0; i<infos.length; i++)
             infos[i] = new FailedActionInfo(pContexts[i]);
       throw new ActionException(infos, 
-          4);
+          getFailureCode());
     }
 
     /**
